A scanned product always starts at a quantity of one, and the row model offers nothing for a shopper to act on to change that number. The only way to get two of something is for other code to assign the quantity from outside. The row should offer a way to raise or lower the quantity one unit at a time. It should never step below one, and it should tell the layout when lowering is possible. Whoever creates the row should be able to learn the product and new quantity after each step. Rows created as they are today must keep working unchanged.

The model already holds the quantity as a bindable property that starts at 1. Its setter stores whatever it is given and calls notifyPropertyChanged(106), so a bound view can follow the number. What is missing is the other direction. The only interaction the model exposes is clickHandler, which passes the wrapped product to clickListener. That callback receives a ProductDetail and no number, so it cannot express that the shopper wants two of this item.

I want the stepping to live in this class because the quantity lives here. The alternative is for a caller to read quantity, do the arithmetic, check the lower limit and assign the result. Every screen that shows such a row would then have to repeat the rule about the lowest quantity. The existing clickHandler suggests the right form: a View.OnClickListener built on each read, which a layout can bind directly. Two more handlers of the same kind, one for each direction, fit beside it.

The lower limit belongs in the decrease handler and not in the setter. Today the setter accepts 0 or a negative value and stores it as given, and I do not want to alter what existing assignments do. If I clamped there, code that assigns 0 would silently get 1. So the setter keeps storing the value it receives, and only a step started from the row respects the minimum. The number 1 becomes a named constant, since it is now both the starting quantity and the floor.

The layout also needs to know when lowering is possible, so that it can disable that control at 1. Another property annotated with @get:Bindable is the obvious candidate, but the class notifies with literal numbers, and its comment says that these are generated binding ids. A further bindable property would need an id of its own and could well shift the others. An ObservableBoolean from the same data binding library carries its own change notification, so it needs no id and leaves the numbers such as 106 and 122 alone.

That flag has to follow every change of quantity, including assignments from outside, so the quantity setter is the right place to refresh it. I refresh it before notifyPropertyChanged(106), so that anything reacting to the quantity already finds the flag in agreement with it. The initial value is computed from quantity, whose initializer runs first because it is declared first. That initializer does not go through the setter, so the setter never touches the flag before it exists.

The creator of the row has to hear about a step, otherwise the number on screen could drift away from whatever is saved. I add a third constructor parameter that takes the product and the new quantity, with a default that does nothing. BarcodeScanPresenter builds the model with a product and ::onItemClicked, and that call still compiles and behaves as it does now. The new parameter comes last, so both existing arguments keep their positions.

The callback fires only for steps made through the two handlers, not for plain assignments to quantity. If it fired from the setter, a listener that puts the old number back after a failed save would trigger itself again. For the same reason the new quantity is stored before the callback runs: a listener that assigns quantity has the last word, and its assignment also refreshes the flag.

Take a fresh row. At present its quantity is 1, and nothing on the model that the shopper can press changes it. With the new handlers, one press on increase makes it 2, the flag becomes true, and the callback receives the product and 2. One press on decrease brings it back to 1, the flag becomes false, and the callback receives 1. Another press on decrease changes nothing and does not call the callback, even if the layout forgets to disable the control.

Values below the minimum deserve a thought as well, because the setter still permits them. If some code assigns 0, the flag is false and decrease does nothing, while increase moves the quantity to 1. I set no upper limit, since nothing in this class suggests one, and an invented maximum would be a product decision. The layout still has to bind the new controls before a shopper sees them, and the presenter probably wants to pass a real callback at that point.

A test should pin down the sequence from 1 to 2 and back to 1, with the flag and the reported values at each step, and then the ignored decrease at 1. It should also check that assigning 5 directly turns the flag on without invoking the callback, and that a model built with only two arguments can be stepped safely.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanned product for data binding. It keeps the quantity, the chosen variation and the
  * add-status fields (message, icon, color, action visibility) that the result row reads, and
- * exposes the product's image, title and a click handler. Each setter stores the value and then
+ * exposes the product's image, title and a click handler. It also exposes handlers that step the
+ * quantity up and down, and whether a step down is possible. Each setter stores the value and then
  * notifies its binding id. The build methods combine the status message with the variation's store
  * price to choose which ResourceText the row shows.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.view.View
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.binding.ResourceText
@@ -16,21 +18,38 @@
 import com.elvivik.gram.model.product.ProductDetail
 
 /**
+ * The starting quantity, and the lowest one that can be reached by stepping down.
+ */
+private const val MIN_QUANTITY = 1
+
+/**
  * Bindable model for a scanned product.
  * The numbers passed to notifyPropertyChanged are the generated binding ids.
+ * The quantityListener receives the product and its new quantity after each step made through
+ * increaseHandler or decreaseHandler. It is not called when quantity is assigned directly.
  */
 class ScanResultItemModel internal constructor(internal val product: ProductDetail,
-                                               private val clickListener: (ProductDetail) -> Unit) : BaseObservable() {
+                                               private val clickListener: (ProductDetail) -> Unit,
+                                               private val quantityListener: (ProductDetail, Int) -> Unit = { _, _ -> }) : BaseObservable() {
 
     /**
-     * A newly scanned product starts at a quantity of one.
+     * A newly scanned product starts at a quantity of one. An assigned value is stored as given;
+     * only decreaseHandler respects the minimum.
      */
     @get:Bindable
-    var quantity: Int = 1
+    var quantity: Int = MIN_QUANTITY
         set(value) {
             field = value
+            // Refreshed first, so that observers of the quantity see a matching flag.
+            canDecreaseQuantity.set(value > MIN_QUANTITY)
             notifyPropertyChanged(106)
         }
+
+    /**
+     * Tells the row whether decreaseHandler would have an effect. It notifies its own observers,
+     * so it needs no binding id.
+     */
+    val canDecreaseQuantity: ObservableBoolean = ObservableBoolean(quantity > MIN_QUANTITY)
 
     @get:Bindable
     var variation: PriceViewModel = PriceViewModel.EmptyPriceViewModel
@@ -81,6 +100,29 @@
     val clickHandler: View.OnClickListener
         get() = View.OnClickListener { clickListener.invoke(product) }
 
+    /**
+     * Raises the quantity by one on each click.
+     */
+    val increaseHandler: View.OnClickListener
+        get() = View.OnClickListener { stepQuantity(1) }
+
+    /**
+     * Lowers the quantity by one on each click. A click at the minimum, or below it, is ignored.
+     */
+    val decreaseHandler: View.OnClickListener
+        get() = View.OnClickListener {
+            if (quantity > MIN_QUANTITY) {
+                stepQuantity(-1)
+            }
+        }
+
+    private fun stepQuantity(step: Int) {
+        val newQuantity = quantity + step
+        // Stored before the callback runs, so that the listener can still assign another quantity.
+        quantity = newQuantity
+        quantityListener.invoke(product, newQuantity)
+    }
+
     fun buildStatusText(): ResourceText {
         // The status counts as added only when it equals a fresh scan_product_added ResourceText.
         // For example, after showAddFailure sets scan_add_to_registry_failed, both checks fail and
